When a side-trip cursor or a mountain-finder result lacks one of the columns this class reads, the failure gives no clue about what went wrong. The column lookup quietly yields -1, and the read that follows fails somewhere inside the cursor with an error about a bad index. It names neither the missing column nor which row was being built. A mismatch between the queries and the schema should fail with a clear message. The message should name the missing column, say whether it was a side-trip or mountain-finder row, and list the columns the cursor does hold.

The constructor copies seven side-trip columns out of the caller's cursor. Each one uses `cursor.getColumnIndex(...)` and passes the result straight to `getLong` or `getString`. `queryMountainData` does the same for three columns it names by string literal: `"point_name"`, `"point_coordinates"` and `"point_placecard"`. `getColumnIndex` does not throw when a column is absent. It returns -1, so the error surfaces one step later, inside the getter. The getter has no idea which name was meant, so its message is probably about an out-of-range column index and nothing more. That is the weakness: the constructor's own comment says the cursor must include every SIDETRIP column, yet nothing enforces that contract in a way that explains a violation.

Both lookups have the same shape, so I want one private static helper that both paths use. The helper takes the cursor, the column name and a short description of what is being read. It returns the index when it is non-negative. Otherwise it throws an `IllegalStateException` whose message names the column, the description, and the cursor's actual column list via `Arrays.toString(cursor.getColumnNames())`. That list is what makes the message useful in practice: a typo or a projection that left a column out is obvious at a glance. `Arrays` needs a new import.

I also considered `getColumnIndexOrThrow`, which `Cursor` already offers. Its message only says the column does not exist. It cannot say whether the side-trip projection or the mountain-finder table was at fault, and it cannot say which mountain was being looked up. The second lookup is keyed by `mountainName`, and that context is exactly what someone chasing a bad data row needs. So I keep `getColumnIndex` and add the context myself.

For the side-trip row, the description is a fixed "side trip row". I hold it in a local in the constructor so the seven reads stay on one line each. For the mountain rows, I build the description once before the loop from `TABLE_MOUNTAIN_FINDER` and the mountain name. The lookups themselves stay inside the loop, row by row, as they are today. I deliberately do not hoist them above `moveToFirst`. That would make an empty result with a wrong projection start failing, whereas today it silently produces an empty `metadataList`. Keeping the checks per row means an empty result behaves exactly as before: the loop is skipped, `photo` is still set from `mountainName`, and the list stays empty.

Take a cursor whose projection omits the column named by `SIDETRIP_DURATION`. Today the first six reads succeed. Then `getString(-1)` probably throws an index error that mentions -1 and nothing else. With the helper, the constructor throws `IllegalStateException`. The message reads "Missing column '" plus that column name plus "' in side trip row; cursor has [" followed by the six names present. The mountain lookup is never reached, as it is not today either, since the exception comes before it.

For the mountain case, take `mountainName` "Ridge" and a result row that holds only point_name and point_coordinates. Today the first two fields are read and then `getString(-1)` fails for the placecard. With the helper, the message reads: "Missing column 'point_placecard' in " followed by the mountain-finder table name, then " row for mountain 'Ridge'; cursor has [point_name, point_coordinates]". When every column is present, the helper returns the same index `getColumnIndex` returned before. Every field therefore gets the same value, and callers that read `mountainFinder`, `duration`, `name` and the rest see no difference.

Nothing outside this class needs to change. The task that builds side trips passes a cursor and a database exactly as before. The public fields, `KEY_DATA`, `setIsExpanded` and `getType` are untouched. The only observable difference for callers is the type and text of the exception on a malformed cursor. That path was a crash anyway, so no caller can be relying on it succeeding. I extend the constructor's doc comment to say that a missing column fails with an `IllegalStateException` naming it. I also give the helper a comment explaining why it exists instead of passing -1 along.

A test should build a `MatrixCursor` with one side-trip column left out, move it to its first row, and assert that construction throws `IllegalStateException`. The message should contain the missing name and "side trip row". A second test should use a full cursor with a null or empty mountain and confirm that every field is copied as before and `mountainFinder` stays null. A mountain-side test needs a database whose mountain-finder rows lack a point column. It should check that the message carries the mountain name, and that an empty result still yields an empty `metadataList` with `photo` set.

@@ -16,6 +16,7 @@
 import com.garvotia.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.garvotia.app.database.Constants.*;
 
@@ -35,16 +36,18 @@
 
     /**
      * Reads only the row the cursor is on and neither moves nor closes it; the cursor must include
-     * every SIDETRIP column read here.
+     * every SIDETRIP column read here. A missing column fails with an IllegalStateException that
+     * names the column and lists the columns the cursor does have.
      */
     public SidetripData(Cursor cursor, SQLiteDatabase database) {
-        this.id = cursor.getLong(cursor.getColumnIndex(SIDETRIP_ID));
-        this.placeId = cursor.getLong(cursor.getColumnIndex(SIDETRIP_PLACE_ID));
-        this.name = cursor.getString(cursor.getColumnIndex(SIDETRIP_NAME));
-        this.description = cursor.getString(cursor.getColumnIndex(SIDETRIP_DESCRIPTION));
-        this.pictureName = cursor.getString(cursor.getColumnIndex(SIDETRIP_PICTURE));
-        this.mountainName = cursor.getString(cursor.getColumnIndex(SIDETRIP_MOUNTAIN));
-        this.duration = cursor.getString(cursor.getColumnIndex(SIDETRIP_DURATION));
+        String source = "side trip row";
+        this.id = cursor.getLong(requireColumn(cursor, SIDETRIP_ID, source));
+        this.placeId = cursor.getLong(requireColumn(cursor, SIDETRIP_PLACE_ID, source));
+        this.name = cursor.getString(requireColumn(cursor, SIDETRIP_NAME, source));
+        this.description = cursor.getString(requireColumn(cursor, SIDETRIP_DESCRIPTION, source));
+        this.pictureName = cursor.getString(requireColumn(cursor, SIDETRIP_PICTURE, source));
+        this.mountainName = cursor.getString(requireColumn(cursor, SIDETRIP_MOUNTAIN, source));
+        this.duration = cursor.getString(requireColumn(cursor, SIDETRIP_DURATION, source));
         Logger.e("MountainFinderDebug", "mountain name: " + mountainName);
         // Both null and empty names skip the lookup, so mountainFinder stays null for side trips
         // without a mountain.
@@ -81,11 +84,13 @@
             // On an empty result the cursor ends up after the last row and the loop is skipped.
             cursor.moveToFirst();
 
+            // Columns are checked per row, so an empty result still succeeds with an empty list.
+            String source = TABLE_MOUNTAIN_FINDER + " row for mountain '" + mountainName + "'";
             while (!cursor.isAfterLast()) {
                 MountainMetadata mountainMetadata = new MountainMetadata();
-                mountainMetadata.pointName = cursor.getString(cursor.getColumnIndex("point_name"));
-                mountainMetadata.coordinate = cursor.getString(cursor.getColumnIndex("point_coordinates"));
-                mountainMetadata.placecard = cursor.getString(cursor.getColumnIndex("point_placecard"));
+                mountainMetadata.pointName = cursor.getString(requireColumn(cursor, "point_name", source));
+                mountainMetadata.coordinate = cursor.getString(requireColumn(cursor, "point_coordinates", source));
+                mountainMetadata.placecard = cursor.getString(requireColumn(cursor, "point_placecard", source));
                 Logger.e("MountainFinderDebug", "point name(query): " + mountainMetadata.pointName);
                 mountainFinder.metadataList.add(mountainMetadata);
                 Logger.e("MountainFinderDebug", mountainMetadata.toString());
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Looks up a column that must be present and fails with a message naming it, the row it was
+     * read for and the columns the cursor actually holds, instead of handing -1 to the getter.
+     */
+    private static int requireColumn(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Missing column '" + column + "' in " + source
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Returns the constant 7 for every side trip, regardless of its data.
      */
     @Override
